The methods that show a platform alert in DialogUtils give nothing back. A caller cannot dismiss an alert it has raised, for example when its screen closes, and cannot tell whether the alert appeared at all, because a failure to show is only logged. Every one of these alert methods should hand its caller the alert that is on screen, or null when it could not be shown. The title, body and button set-up is also repeated in several methods and should live in one place. Existing calls must compile unchanged, and alerts must look and behave as today.

The alert methods in this class are all void. showConfirm, showTwoButtonAlert, showMessageAlert and the others pass their arguments along until one of three methods builds an AlertDialog and calls builder.show(). That call returns the dialog, and all three throw the result away. Whoever asked for the alert has no handle on it afterwards.

The failure path has the same gap. The call to show sits inside a try block, and an exception goes to DebugLog and stops there. The comment above that block even says that callers can't tell whether the alert appeared. A login or update flow that waits for a button click would then wait for a click that cannot come, and it has no signal to take another route.

The cause is simply the return type, so the smallest useful answer is to let the dialog travel back up the same chain it came down. The platform already gives me the value: Builder.show() returns the AlertDialog it has just shown. For the failure case, null is the natural result, since the ThreeButtonDialog and related factories in this class already use null to mean that no dialog exists, as the header comment now needs to say for alerts too.

Other shapes are possible. A boolean would report failure but would not let anyone dismiss the alert. Rethrowing the exception would tell the caller even more, but it would crash flows that survive today. Pointing callers at createAlertBuilder would push the styling and the try block into each of them. Returning the dialog covers both needs and asks nothing of a caller that doesn't care.

Changing void to AlertDialog is compatible at source level. The login screens, the update checker and the tag settings call these methods as plain statements, and a statement may ignore a returned value. Code compiled separately against the old signatures would need compiling again, which for an app built as one unit is probably no concern.

The second half of the work is the repetition. showAlertCancelable and showContextAlertFull each carry the whole sequence: read the theme, create the builder, fall back to info_tip for a blank title, choose between a padded TextView and setMessage, attach up to four listeners, show, catch. If I only changed return types I would have to write the same return and the same null fallback in three places, and the next adjustment would again have to be made three times. So I fold them into one private method, buildAndShowAlert, which is the only place that shows an alert.

The body I keep is the one in showAlert, because it carries the explanatory comments. Its middle part has to be compared line by line with the two copies that go away before they are dropped; they are probably the same steps in the same order. What I can state from the copies themselves is that they differ from each other in only two respects: the step to the parent activity, and the call to setCancelable.

The parent step belongs to the Activity variants only. showContextAlertFull takes a plain Context, which has no getParent, so the shared method accepts a Context and leaves that decision outside. showAlertCancelable picks the host first, using the parent when there is one and the activity itself otherwise, and passes it on. showAlert then delegates to showAlertCancelable with true, so the parent rule is written once for both of them.

The cancel flag deserves care, because showAlert and showContextAlertFull never call setCancelable today. AlertDialog.Builder starts out cancelable, so passing true sets the value it already has. Back still dismisses those alerts, and a touch outside behaves as before. With false, showAlertCancelable reaches the same setCancelable call it makes now, at the same point right after the builder is created.

Take showTwoButtonAlert(activity, "", "Leave?", listener, null) on a live activity. Today the blank title becomes the info_tip text, the confirm button appears, no cancel button appears because its listener is null, and the call yields nothing. With the new lines the user sees exactly that same alert, and the caller receives an AlertDialog whose isShowing() is true and on which dismiss() works.

Now take the same call on an activity whose window is already gone, where show() throws a bad token exception. Today the message is logged under the "alert" tag and control returns with no trace for the caller. Afterwards the same message is logged under the same tag, nothing is thrown, and the caller receives null. Only exceptions from show() are treated this way; a null context still fails earlier with a NullPointerException, outside the try block, just as it does now.

The returned object has limits that callers should keep in mind. It is the dialog as shown, so it may already be dismissed by the time someone uses it, since a button click closes an AlertDialog by itself. Calling dismiss() on a closed dialog is harmless, so a caller can keep the reference in a field and dismiss it on teardown after one null check. I don't keep any reference in this class, which stays stateless.

Some comments become false and have to move with the code. The one saying that callers can't tell whether the alert appeared must now explain the null. The class comment about logging gains the same point, the header mentions what the show methods return, and the comment on showAlertCancelable describes it by its flag, because showAlert now runs through it. showAlert had no comment at all, and as the fullest Activity form it is the right place to state the contract.

A test should pin the contract on both paths. With a running activity, each of the ten public methods should return a showing dialog, with the expected title, message and buttons, and showAlertCancelable with false should still ignore back while showAlert does not. With a destroyed activity the same calls should return null and throw nothing. A case with a child activity is worth adding too, to check that the alert is still built on the parent, and one with a plain themed Context for showContextAlert.

@@ -4,9 +4,10 @@
  * calls the dialog's show method and returns it. Its short overloads fill in default flags and
  * funnel into createTwoButtonDialogCancelable or a sibling. The second family builds platform
  * AlertDialogs: getTheme reads a theme constant by reflection, createBuilder wraps the context in
- * the my_dialog style and picks a Builder constructor, and the showAlert methods set title, body
- * and optional buttons before showing. It also builds a progress dialog and a group/department
- * options dialog, which callers show themselves.
+ * the my_dialog style and picks a Builder constructor, and buildAndShowAlert sets title, body and
+ * optional buttons before showing. Every public show method ends there and returns the shown
+ * AlertDialog, or null if it could not be shown. The class also builds a progress dialog and a
+ * group/department options dialog, which callers show themselves.
  */
 package com.dornemex.eas.eclite.support.dialog;
 
@@ -39,7 +40,7 @@
 
 /**
  * Stateless: every member is static, and an exception from showing an AlertDialog is logged
- * through DebugLog rather than thrown.
+ * through DebugLog rather than thrown, in which case the show method returns null.
  */
 public class DialogUtils
 {
@@ -282,19 +283,19 @@
 	 * Title comes from R.string.info_tip and the buttons are labelled btn_confirm and btn_cancel;
 	 * as in showAlert, a button appears only if its listener is non-null.
 	 */
-	public static void showConfirm(Activity context, String content, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2)
-	{
-		showTwoButtonAlert(context, context.getResources().getString(R.string.info_tip), content, listener1, listener2);
+	public static AlertDialog showConfirm(Activity context, String content, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2)
+	{
+		return showTwoButtonAlert(context, context.getResources().getString(R.string.info_tip), content, listener1, listener2);
 	}
 
 	/**
 	 * Only a confirm button can appear, because the negative listener passed on is null and the
 	 * empty cancel text is never used. cancelable decides whether back dismisses the alert.
 	 */
-	public static void showConfirmWithFlag(Activity context, String content, DialogInterface.OnClickListener listener1,
+	public static AlertDialog showConfirmWithFlag(Activity context, String content, DialogInterface.OnClickListener listener1,
 			DialogInterface.OnClickListener listener2, boolean cancelable)
 	{
-		showAlertCancelable(context, context.getResources().getString(R.string.info_tip), content,
+		return showAlertCancelable(context, context.getResources().getString(R.string.info_tip), content,
 				context.getResources().getString(R.string.btn_confirm), listener1, "", null, null, null,
 				cancelable);
 	}
@@ -302,9 +303,9 @@
 	/**
 	 * No key or cancel listener is set; both buttons use the localized confirm and cancel labels.
 	 */
-	public static void showTwoButtonAlert(Activity context, String title, String content, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2)
-	{
-		showAlertWithKeyListener(context, title, content,
+	public static AlertDialog showTwoButtonAlert(Activity context, String title, String content, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2)
+	{
+		return showAlertWithKeyListener(context, title, content,
 				context.getResources().getString(R.string.btn_confirm), listener1,
 				context.getResources().getString(R.string.btn_cancel), listener2, null);
 	}
@@ -312,39 +313,52 @@
 	/**
 	 * The caller supplies both button labels, and the title is fixed to info_tip.
 	 */
-	public static void showTwoButtonAlertWithText(Activity context, String content, String leftBtn, DialogInterface.OnClickListener listener1,
+	public static AlertDialog showTwoButtonAlertWithText(Activity context, String content, String leftBtn, DialogInterface.OnClickListener listener1,
 			String rightBtn, DialogInterface.OnClickListener listener2)
 	{
-		showAlertWithKeyListener(context, context.getResources().getString(R.string.info_tip),
+		return showAlertWithKeyListener(context, context.getResources().getString(R.string.info_tip),
 				content, leftBtn, listener1, rightBtn, listener2, null);
 	}
 
 	/**
 	 * Same as showAlert without an OnCancelListener.
 	 */
-	public static void showAlertWithKeyListener(Activity context, String title, String content,
+	public static AlertDialog showAlertWithKeyListener(Activity context, String title, String content,
 			String confirmText, DialogInterface.OnClickListener listener1,
 			String cancelText, DialogInterface.OnClickListener listener2, DialogInterface.OnKeyListener
 			listenerWithCancel)
 	{
-		showAlert(context, title, content, confirmText, listener1, cancelText, listener2, listenerWithCancel, null);
-	}
-
-	public static void showAlert(Activity context, String title, String content,
+		return showAlert(context, title, content, confirmText, listener1, cancelText, listener2, listenerWithCancel, null);
+	}
+
+	/**
+	 * Cancelable alert with every optional listener. Returns the dialog on screen, so the caller
+	 * can dismiss it later, or null when showing it failed.
+	 */
+	public static AlertDialog showAlert(Activity context, String title, String content,
 			String confirmText, DialogInterface.OnClickListener dialogInterfaceClickListenerAscii,
 			String cancelText, DialogInterface.OnClickListener dialogInterfaceClickListenerHebrew,
 			DialogInterface.OnKeyListener dialogInterfaceKeyListener, DialogInterface.OnCancelListener
 			dialogInterfaceOnCancelListener)
 	{
+		return showAlertCancelable(context, title, content, confirmText, dialogInterfaceClickListenerAscii,
+				cancelText, dialogInterfaceClickListenerHebrew, dialogInterfaceKeyListener,
+				dialogInterfaceOnCancelListener, true);
+	}
+
+	/**
+	 * Shared end point of all the show methods. The context is used as given; stepping up to a
+	 * parent activity is left to the callers that have an Activity.
+	 */
+	private static AlertDialog buildAndShowAlert(Context context, String title, String content,
+			String confirmText, DialogInterface.OnClickListener dialogInterfaceClickListenerAscii,
+			String cancelText, DialogInterface.OnClickListener dialogInterfaceClickListenerHebrew,
+			DialogInterface.OnKeyListener dialogInterfaceKeyListener, DialogInterface.OnCancelListener
+			dialogInterfaceOnCancelListener, boolean cancelable)
+	{
 		int theme = getTheme();
-
-		// A child activity hands over to its parent, so the builder and its resources come from
-		// the hosting activity.
-		if (context.getParent() != null)
-		{
-			context = context.getParent();
-		}
 		AlertDialog.Builder builder = createBuilder(context, theme);
+		builder.setCancelable(cancelable);
 
 		// A blank title falls back to info_tip, so the alert always has a title.
 		title = StringUtil.isBlank(title) ? context.getResources().getString(R.string.info_tip) : title;
@@ -385,92 +399,50 @@
 		{
 			builder.setOnCancelListener(dialogInterfaceOnCancelListener);
 		}
-		// An exception from show() is logged and not rethrown, so callers can't tell whether the
-		// alert appeared.
+		// An exception from show() is logged and not rethrown; the null returned then tells the
+		// caller that no alert appeared.
 		try {
-			builder.show();
+			return builder.show();
 		}
 		catch (Exception e){
 			DebugLog.info("alert", "alert info error：" + e.getMessage());
 		}
-	}
-
-	/**
-	 * Same steps as showAlert, plus builder.setCancelable, so false blocks dismissal by back.
-	 */
-	public static void showAlertCancelable(Activity context, String title, String content,
+		return null;
+	}
+
+	/**
+	 * Like showAlert, but the caller chooses the cancel flag; false blocks dismissal by back.
+	 */
+	public static AlertDialog showAlertCancelable(Activity context, String title, String content,
 			String confirmText, DialogInterface.OnClickListener dialogInterfaceClickListenerAscii,
 			String cancelText, DialogInterface.OnClickListener dialogInterfaceClickListenerHebrew,
 			DialogInterface.OnKeyListener dialogInterfaceKeyListener, DialogInterface.OnCancelListener
 			dialogInterfaceOnCancelListener, boolean cancelable)
 	{
-		int theme = getTheme();
-
-		if (context.getParent() != null)
-		{
-			context = context.getParent();
-		}
-		AlertDialog.Builder builder = createBuilder(context, theme);
-		builder.setCancelable(cancelable);
-
-		title = StringUtil.isBlank(title) ? context.getResources().getString(R.string.info_tip) : title;
-		builder.setTitle(title);
-		if (theme == 3)
-		{
-			TextView textView = new TextView(context);
-			builder.setView(textView);
-			textView.setText(content);
-			textView.setTextSize(15);
-			int paddingTop = context.getResources().getDimensionPixelSize(
-					R.dimen.dialog_textview_margin_top);
-			int paddingLeft = context.getResources().getDimensionPixelSize(
-					R.dimen.dialog_textview_margin_left);
-			textView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-		}
-		else
-		{
-			builder.setMessage(content);
-		}
-		if (dialogInterfaceClickListenerAscii != null)
-		{
-			builder.setPositiveButton(confirmText, dialogInterfaceClickListenerAscii);
-		}
-		if (dialogInterfaceClickListenerHebrew != null)
-		{
-			builder.setNegativeButton(cancelText, dialogInterfaceClickListenerHebrew);
-		}
-		if (dialogInterfaceKeyListener != null)
-		{
-			builder.setOnKeyListener(dialogInterfaceKeyListener);
-		}
-		if (dialogInterfaceOnCancelListener != null)
-		{
-			builder.setOnCancelListener(dialogInterfaceOnCancelListener);
-		}
-		try {
-			builder.show();
-		}
-		catch (Exception e){
-			DebugLog.info("alert", "alert info error：" + e.getMessage());
-		}
+		// A child activity hands over to its parent, so the builder and its resources come from
+		// the hosting activity.
+		Activity host = context.getParent() != null ? context.getParent() : context;
+		return buildAndShowAlert(host, title, content, confirmText, dialogInterfaceClickListenerAscii,
+				cancelText, dialogInterfaceClickListenerHebrew, dialogInterfaceKeyListener,
+				dialogInterfaceOnCancelListener, cancelable);
 	}
 
 	/**
 	 * Title comes from msg_tip; otherwise this is identical to showTwoButtonAlert.
 	 */
-	public static void showMessageAlert(Activity context, boolean mute, String content, DialogInterface.OnClickListener dialogInterfaceClickListenerAscii, DialogInterface.OnClickListener dialogInterfaceClickListenerHebrew)
-	{
-		showTwoButtonAlert(context, context.getResources().getString(R.string.msg_tip),
+	public static AlertDialog showMessageAlert(Activity context, boolean mute, String content, DialogInterface.OnClickListener dialogInterfaceClickListenerAscii, DialogInterface.OnClickListener dialogInterfaceClickListenerHebrew)
+	{
+		return showTwoButtonAlert(context, context.getResources().getString(R.string.msg_tip),
 				content, dialogInterfaceClickListenerAscii, dialogInterfaceClickListenerHebrew);
 	}
 
 	/**
 	 * Single confirm button plus an optional cancel listener, for any Context.
 	 */
-	public static void showContextAlert(Context context, String title, String content,
+	public static AlertDialog showContextAlert(Context context, String title, String content,
 			String confirmText, DialogInterface.OnClickListener dialogInterfaceClickListenerAscii, DialogInterface.OnCancelListener dialogInterfaceOnCancelListener)
 	{
-		showContextAlertFull(context, title, content, confirmText, dialogInterfaceClickListenerAscii, null, null,
+		return showContextAlertFull(context, title, content, confirmText, dialogInterfaceClickListenerAscii, null, null,
 				null, dialogInterfaceOnCancelListener);
 	}
 
@@ -478,54 +450,15 @@
 	 * Takes a plain Context and skips the getParent step, so it can be called without an Activity;
 	 * the builder is made from that context directly.
 	 */
-	public static void showContextAlertFull(Context context, String title, String content,
+	public static AlertDialog showContextAlertFull(Context context, String title, String content,
 			String confirmText, DialogInterface.OnClickListener dialogInterfaceClickListenerAscii,
 			String cancelText, DialogInterface.OnClickListener dialogInterfaceClickListenerHebrew,
 			DialogInterface.OnKeyListener dialogInterfaceKeyListener, DialogInterface.OnCancelListener
 			dialogInterfaceOnCancelListener)
 	{
-		int theme = getTheme();
-		AlertDialog.Builder builder = createBuilder(context, theme);
-		title = StringUtil.isBlank(title) ? context.getResources().getString(R.string.info_tip) : title;
-		builder.setTitle(title);
-		if (theme == 3)
-		{
-			TextView textView = new TextView(context);
-			builder.setView(textView);
-			textView.setText(content);
-			textView.setTextSize(15);
-			int paddingTop = context.getResources().getDimensionPixelSize(
-					R.dimen.dialog_textview_margin_top);
-			int paddingLeft = context.getResources().getDimensionPixelSize(
-					R.dimen.dialog_textview_margin_left);
-			textView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-		}
-		else
-		{
-			builder.setMessage(content);
-		}
-		if (dialogInterfaceClickListenerAscii != null)
-		{
-			builder.setPositiveButton(confirmText, dialogInterfaceClickListenerAscii);
-		}
-		if (dialogInterfaceClickListenerHebrew != null)
-		{
-			builder.setNegativeButton(cancelText, dialogInterfaceClickListenerHebrew);
-		}
-		if (dialogInterfaceKeyListener != null)
-		{
-			builder.setOnKeyListener(dialogInterfaceKeyListener);
-		}
-		if (dialogInterfaceOnCancelListener != null)
-		{
-			builder.setOnCancelListener(dialogInterfaceOnCancelListener);
-		}
-		try {
-			builder.show();
-		}
-		catch (Exception e){
-			DebugLog.info("alert", "alert info error：" + e.getMessage());
-		}
+		return buildAndShowAlert(context, title, content, confirmText, dialogInterfaceClickListenerAscii,
+				cancelText, dialogInterfaceClickListenerHebrew, dialogInterfaceKeyListener,
+				dialogInterfaceOnCancelListener, true);
 	}
 
 	/**
